An ad error on an ordinary placement (anything other than Config.pra()) leaves AdManager's marks untouched when no AdsCallback is set. A placement that was shown, or waiting to be shown, then keeps its marks. A later load may pop it up on its own.

Error reports also reach onAdFinished even when the activity is null or finishing. Dismissals already skip reporting in that case.

Error handling should settle the placement's state the same way whether or not a callback exists. It should report a failed show only while the activity is alive, as dismissals do.

The adapter's job is stated in its header: turn AdConfig events into AdManager state changes and, separately, into AdsCallback reports. onDismissed and onLoaded do exactly that. Their state work (restartDismissTask, removeAll, markLoaded, removeRequested, the closed-mark handling) runs unconditionally, and only the callback invocations check adListener. onError breaks that split. For any placement other than Config.pra(), the decision whether the placement was shown or waiting, the removeAll, the extra restartDismissTask and the removeRequested for a plain preload all sit inside `if (adListener != null && !placementId.equals(Config.pra()))`. Without a callback, none of that cleanup happens.

Take a placement "x" that is marked shown and then errors, with adListener null. Today the code calls markFailed("x") and possibly restarts the dismiss task through the first condition, and that is all. The shown and ready marks stay. If AdConfig later calls onLoaded("x"), isReady("x") is still true. With adsEnabled and no closed mark, onLoaded calls showAd for an ad whose show already failed. A placement that was only being preloaded also keeps its requested mark.

With the state work moved outside the callback check, the same error on "x" runs removeAll and restartDismissTask no matter what adListener is. Going by what the Config.pra() comment says about removeAll, this probably clears all sets, including the failed mark just added. A later onLoaded("x") then finds no ready mark and does not auto-show. A plain preload error drops the requested mark and keeps the failed one, which is what the existing comment promises.

The second gap is the activity check. onDismissed reports onAdFinished only when AdManager.activity is non-null and not finishing. onError's shown branch calls onAdFinished(AdManager.activity, placementId, false) without that check, so the callback can receive null or a dying activity. Suppose a listener is set, the activity is finishing, and "x" is requested and ready. Today the marks are cleared and onAdFinished is still called with the finishing activity. I want the marks cleared the same way, but no report, matching the dismissal path.

Both paths need the same "activity is alive" test, so I will pull it into a small private static helper in the adapter and use it in onDismissed and onError. This is not a new general null guard. It moves an existing condition into one place so the two reporting paths cannot drift apart again. onDismissed keeps its behaviour: it still clears the placement and still reports true only for non-pra placements while the activity is alive. Folding the nested ifs into one condition changes nothing observable.

I considered putting the guard into onLoaded's showAd call as well. I am leaving onLoaded alone. Skipping the show there would leave the ready mark in place and move the surprise to the next load. Whether showAd copes with a null activity is probably AdManager's concern and still has to be checked separately.

The Config.pra() path in onError stays as it is: restart, removeAll, markFailed, then onStartupAdDone when a callback exists. The ordering inside the shown branch also stays as removeAll, then restartDismissTask, then the report. The only difference there is that the report now needs both a callback and a live activity. The class header gets one sentence saying state changes never depend on the callback and that onAdFinished is reported only while the activity is alive. The onError comment is reworded the same way so neither comment becomes false.

A test should register AdConfig's listener through AdsListenerAdapter with a null callback, mark a placement shown, fire onError, and assert that its shown and ready marks are gone. A following onLoaded should not call showAd. A second case should use a live callback and a finishing activity: onError on a requested-and-ready placement should clear the marks and never call onAdFinished. With a live activity the existing report of false should still arrive. A plain preload error should still leave only the failed mark. A Config.pra() error should still end in onStartupAdDone.

@@ -2,7 +2,8 @@
  * Turns AdConfig callbacks into AdManager state changes and AdsCallback reports, with Config.pra()
  * treated separately. A load or error of Config.pra() ends in onStartupAdDone, and its dismissal
  * is never reported through onAdFinished. Dismiss and load events always restart the dismiss task;
- * errors restart it only in the cases noted below.
+ * errors restart it only in the cases noted below. State changes never depend on whether a
+ * callback is set, and onAdFinished is only reported while the activity is alive.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.util;
 
@@ -26,11 +27,8 @@
         // Config.pra() are reported as shown (true) while the activity is alive.
         AdManager.restartDismissTask();
         AdManager.removeAll(placementId);
-        if (adListener != null) {
-            if (!placementId.equals(Config.pra()) &&
-                    AdManager.activity != null && !AdManager.activity.isFinishing())
-                adListener.onAdFinished(AdManager.activity, placementId, true);
-        }
+        if (adListener != null && !placementId.equals(Config.pra()) && isActivityAlive())
+            adListener.onAdFinished(AdManager.activity, placementId, true);
     }
 
     @Override
@@ -44,14 +42,18 @@
         // failed mark remains.
         if (placementId.equals(Config.pra())) AdManager.removeAll(placementId);
         AdManager.markFailed(placementId);
-        if (adListener != null && !placementId.equals(Config.pra())) {
+        if (!placementId.equals(Config.pra())) {
+            // The marks are settled whether or not a callback is set, so a missing listener never
+            // leaves a shown or waiting placement behind for a later load to show.
             // An error on a placement that was shown, or requested while a show was waiting, is
-            // reported as not shown. An error on a plain preload only drops the requested mark and
-            // keeps the failed mark, so the next show reports false at once.
+            // cleared and reported as not shown while the activity is alive. An error on a plain
+            // preload only drops the requested mark and keeps the failed mark, so the next show
+            // reports false at once.
             if (AdManager.isShown(placementId) || (AdManager.isRequested(placementId) && AdManager.isReady(placementId))) {
                 AdManager.removeAll(placementId);
                 AdManager.restartDismissTask();
-                adListener.onAdFinished(AdManager.activity, placementId, false);
+                if (adListener != null && isActivityAlive())
+                    adListener.onAdFinished(AdManager.activity, placementId, false);
             } else if (AdManager.isRequested(placementId)) {
                 AdManager.removeRequested(placementId);
             }
@@ -77,4 +79,9 @@
         if (adListener != null && placementId.equals(Config.pra()))
             adListener.onStartupAdDone();
     }
+
+    // Reports to the callback are only made while the activity can still receive them.
+    private static boolean isActivityAlive() {
+        return AdManager.activity != null && !AdManager.activity.isFinishing();
+    }
 }
